Section headings in the social contact list depend on every contact having a tidy name. When the contact after a heading has an empty name, or nothing or another heading follows it, drawing the row throws and the screen goes down with it. A name with a leading space gives a blank heading, and one starting with an emoji gives a broken character. Headings should always draw: the first visible character in upper case for named contacts, "#" for a contact without a usable name, and no heading at all where no contact follows. Ordinary names must keep the heading they have today.

A null entry in currentContectList becomes a heading row, and its text is worked out while the row is drawn. The present expression takes the entry at position + 1, casts it, asks for its name, cuts out subSequence(0, 1) and upper-cases that. Each step assumes something about the data, and the comment above it admits as much: the next entry has to be a contact with a non-empty name. Names on social accounts are free text, so I don't want drawing to rest on that.

There are four ways for it to throw, the plainest being a null name, on which subSequence fails with a NullPointerException. With an empty name, subSequence(0, 1) asks for one character of none and raises StringIndexOutOfBoundsException. With a heading as the last of five entries, position is 4 and get(5) is out of range. With two null entries in a row, the cast of null passes and getName() then fails with a NullPointerException. All of these happen inside row drawing, where one odd contact is enough to take down the whole list.

Two more inputs don't throw but look wrong. " anna" yields a single space, so the heading appears with no letter. A name starting with an emoji is cut after one char, which is half of a surrogate pair and can't be drawn as the character the user typed. Both come from treating the first char as the first letter, so they belong to the same fix as the empty name.

I'll move the calculation into a private helper that takes the heading's position. It looks at the next entry and returns an empty string if there is none or if it is another heading. Otherwise it trims the name, returns "#" if nothing is left, and else takes one whole code point via offsetByCodePoints before upper-casing. "anna" gives "A" before and after; " anna" goes from a space to "A"; an empty name goes from an exception to "#". The upper-casing call stays the plain toUpperCase(), so names without leading whitespace and with an ordinary first letter keep the heading they have now.

For a heading with no contact behind it, I considered searching further down for the next real contact. With two headings in a row that would print the same letter twice, and at the end of the list there is still nothing to find. Showing "#" would be misleading too, since it would announce unnamed contacts that aren't there. Hiding the heading layout says what is true: the section is empty. The row stays in the list, so positions don't shift and clicks on other rows still report the right index.

That visibility has to be set every time a heading is drawn, because the views are reused. Deciding between GONE and VISIBLE from the computed text does this, so a row that once hid its heading shows it again when it is reused for a real section. It also means the text must be computed before the visibility is set, a little earlier than now. The comments that state the old precondition, at the top of the file and beside the heading code, become false and need rewording.

Some limits remain. Whoever builds the list probably decides where the null entries go, and if it groups by the raw first character, " anna" and "anna" could land in separate sections that now both read "A". I prefer that to a blank heading, and the grouping is a separate matter. A null name also gives "#" here, though whether the contact row itself copes with one depends on highLlightText, which still has to be checked. The contact list fragment constructs the adapter with the same four arguments as before and needs no change.

Tests should draw a heading before "anna", " anna", an empty name, a name of spaces only and a name starting with an emoji, expecting "A", "A", "#", "#" and the whole emoji. They should also cover a heading in last position and one followed by another heading, checking that neither throws and that the heading layout is GONE. A final case should reuse such a hidden row for a normal section and check that its letter is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows social contacts in a list split into sections by letter, built on BaseContactListAdapter
  * with a SocialPhotoLoader for pictures. The contact list mixes SocialContactDB entries with null
- * entries. Each null entry is drawn as a header showing the first letter of the contact after it.
+ * entries. Each null entry is drawn as a header showing the first letter of the contact after it,
+ * or "#" if that contact has no usable name. A null entry with no contact after it shows no header.
  * Every other entry is a contact row with a highlighted name, a photo found by record id, and a
  * click passed on to onCreateItemClickListener. No phone data is offered: getPhones returns null
  * and getSinglePhones an empty string.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SocialContactListAdapter extends BaseContactListAdapter {
+
+    // Header text for a section whose first contact has an empty or blank name.
+    private static final String UNNAMED_HEADER = "#";
 	
     public SocialContactListAdapter(Context context, List<SocialContactDB> currentContactList, int type,ListView listView) {
         // Each adapter gets a new SocialPhotoLoader, passed to the base constructor with the list,
@@ -63,16 +67,18 @@
 		
 		if (isHeader) {
 			holder.contactLayout.setVisibility(View.GONE);
-			holder.headerLayout.setVisibility(View.VISIBLE);
+			// An empty text means no contact follows, so there is no section to announce. The
+			// visibility is set both ways because the holder's views are reused.
+			String nextContactStartingLetter = getHeaderText(position);
+			boolean hasSection = nextContactStartingLetter.length() > 0;
+			holder.headerLayout.setVisibility(hasSection ? View.VISIBLE : View.GONE);
 			
 	        // Both listeners are cleared because a recycled contact row still carries the click
 	        // listener set in the other branch.
 	        v.setOnCreateContextMenuListener(null);
 	        v.setOnClickListener(null);		
 			
-			// A header needs the next entry to be a contact with a non-empty name; a header before
-			// "anna" shows "A".
-			String nextContactStartingLetter = ((SocialContactDB) currentContectList.get(position + 1)).getName().subSequence(0, 1).toString().toUpperCase();
+			// A header before "anna" shows "A"; one before a contact without a name shows "#".
 			holder.textHeader.setText(nextContactStartingLetter);			
 			// The divider visibility is set in both branches because the holder's views are reused
 			// between headers and contacts.
@@ -108,6 +114,30 @@
 		return v;
 	}
     
+    // Returns the text for the header at the given position, or an empty string when the list ends
+    // there or another header comes next.
+    private String getHeaderText(int position) {
+		int nextPosition = position + 1;
+		if (nextPosition >= currentContectList.size() || currentContectList.get(nextPosition) == null) {
+			return "";
+		}
+
+		String name = ((SocialContactDB) currentContectList.get(nextPosition)).getName();
+		if (name == null) {
+			return UNNAMED_HEADER;
+		}
+
+		// Leading spaces would give a header with nothing to see in it.
+		name = name.trim();
+		if (name.length() == 0) {
+			return UNNAMED_HEADER;
+		}
+
+		// The first character can take two chars (an emoji, for example), so cut by code point.
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase();
+	}
+
     private class ViewHolder {
 		TextView text;
 		TextView textHeader;
